All support screens are shown inside one scrolling container, and that container keeps its offset when the user moves between them. Someone who scrolls down the support home and opens a tutorial lands partway down the tutorial, with the toolbar shadow already showing. Going back leaves the home wherever the tutorial was scrolled to. Each support screen should have its own scroll position: a newly opened screen starts at the top, and going back returns to the place the user left. The toolbar shadow should match the position shown. This matters most on long screens, where users lose their place.

The destination listener in onCreate does one thing today: it calls configureToolbar with the new destination. Nothing in that callback touches supportFragmentContainer, although this is the view whose scroll events drive the toolbar shadow. The container outlives every destination change, so its scrollY outlives it too. That is the cause of the problem: a value that belongs to one screen is held by a view that all screens share.

Take a support home that is scrolled to 900 when the user opens a tutorial. Under the present lines the container is still at 900 when the tutorial appears, unless the tutorial is too short and the container limits the offset itself. handleScrollChange shows the shadow for any scrollY above 0, so the tutorial opens with the shadow on. If the user then scrolls to 300 and goes back, the home appears at 300. With the new lines the tutorial opens at 0, and the home comes back at 900.

Resetting the container to 0 on every destination change would be simpler, but it would fix only half of this. The tutorial would open correctly, yet going back would always put the user at the top of the home, which is no better for someone working down a long list. So the offset has to be remembered for each screen as well as reset for new ones.

The next question is where to keep the offsets. A map from destination.id to an offset is tempting, because configureToolbar already branches on that id. However, an id identifies a kind of screen and not a visit to it. Opening the same destination a second time would bring up the old offset, and two entries of one destination on the back stack would overwrite each other. I would also have to clear the map by hand whenever something is popped.

A NavBackStackEntry has exactly the lifetime I need. It is created when a destination is opened, it stays while other screens lie on top of it, and it goes away when it is popped. Its savedStateHandle can hold an Int and is saved together with the navigation state. So I store the offset there under KEY_SCROLL_Y. A fresh entry has no such value and falls back to 0, which gives the rule that new screens start at the top without any separate check for forward or backward navigation.

To save an offset I need to know which entry is being left, and the callback reports only the destination being entered. I therefore keep shownEntry as a field and replace it on each change. The old value is the entry being left, and navController.currentBackStackEntry is the one being entered.

The offset of the entry being left is worth saving only if the user can come back to it. That is the case when previousBackStackEntry equals it after the change. When the user goes back, the left entry has been popped, and saveScrollPosition returns without touching it. This check is more than tidiness, because a popped entry is destroyed, and newer versions of the navigation library throw an exception when the savedStateHandle of a destroyed entry is accessed. The same check covers navigation that pops the current entry on the way to the next one.

Timing matters on both sides. The fragment navigator commits its transaction asynchronously, so when the listener runs the container still holds the old content, and scrollY is still the offset to save. For the same reason I cannot scroll straight away: the new offset would be applied to the old content, and then limited again when the new content is laid out. restoreScrollPosition therefore posts to the container, which places it behind the fragment transaction, and then waits for doOnPreDraw, when the new content has been measured. The scroll happens before that frame is drawn, so the user should not see a jump.

This delay opens a small window in which container.scrollY is misleading. Suppose the user leaves the home at 900, opens a tutorial, and a second navigation starts before the tutorial has been drawn. The container still reads 900, and saving that for the tutorial would be wrong. pendingScrollY closes the window: while it is set, it is the real position of the shown entry, so the tutorial is saved with 0. A restore scheduled for an entry that is no longer shown does nothing, because it compares its entry with shownEntry first.

The first callback needs separate treatment. Adding the listener reports the current destination immediately, and at that point shownEntry is null. I only record the entry and return, without scrolling. After the activity is recreated, the container probably restores its own offset, as scroll views with an id do, and setting it to 0 there would undo that. I also return when the entered entry equals the left one, since the user has not moved to another screen.

The shadow needs no new code. scrollTo notifies the scroll change listener whenever the offset really changes, so a restore to 900 reaches handleScrollChange with scrollY 900 and shows the shadow, and a reset to 0 hides it. If the container is already at the target, no event arrives, but then the shadow is already right for that position. I note this in the comment above the condition so that nobody adds a second update path. The title position pushed into the toolbar probably follows the container in a similar way, which still has to be checked on a device.

One limit remains. If a screen loads its content after the first frame, the content may be shorter than the saved offset when the restore runs, and the scroll view then stops at the largest offset it can reach. I accept this, because waiting for later layouts could move the page under a user who has already started to scroll. The horizontal offset stays as it is, since I pass the container's own scrollX to scrollTo.

A test should scroll the home to a known offset such as 900, open a tutorial and expect 0 with the shadow hidden, then go back and expect 900 with the shadow visible. The content in the test has to be tall enough for that offset. A second case should scroll the tutorial, go back, open it again and expect 0, which pins down that popped entries do not leave their offsets behind.

A third case should start two navigations in a row without letting a frame pass, then go back once and expect the middle screen at 0. Without pendingScrollY it would come up at the first screen's offset. Finally, recreating the activity two levels deep and going back should still return to the saved offset, which confirms that the value travels with the entry and not with the activity.

@@ -4,6 +4,9 @@
  * title or close behaviour for that destination, and finally lets the clearBackstack argument turn
  * the icon into a close button that finishes the activity. Scrolling the fragment container
  * toggles the toolbar shadow, and the view model's title position flow is pushed into the toolbar.
+ * The container is shared by all destinations, so its scroll offset is kept per back stack entry:
+ * going back returns to the offset that was left, and a newly opened destination starts at the
+ * top.
  * When the activity is launched with startWithTutorials, onCreate moves to the tutorials after the
  * listeners are attached.
  */
@@ -11,8 +14,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -36,6 +41,18 @@
     private val argsViewModel : SupportArgsViewModel by navArgs()
 
     /**
+     * Back stack entry whose content the container shows or is about to show. Null until the first
+     * destination callback.
+     */
+    private var shownEntry : NavBackStackEntry? = null
+
+    /**
+     * Offset that still has to be applied for [shownEntry]. While it is set, the container's own
+     * scrollY belongs to the destination that was shown before.
+     */
+    private var pendingScrollY : Int? = null
+
+    /**
      * Runs on every destination change and reuses the same toolbar views, so it restores the back
      * icon and up-navigation listener first; otherwise a close icon set for an earlier destination
      * would carry over. Later steps overwrite earlier ones, so the argument check at the end wins
@@ -84,6 +101,55 @@
         supportActivity.finish()
     }
 
+    /**
+     * Runs on every destination change. The fragments are swapped asynchronously, so at this point
+     * the container still holds the content, and the offset, of the destination being left.
+     */
+    private fun handOverScrollPosition(container: View, navController: NavController) {
+        val leftEntry = shownEntry
+        val enteredEntry = navController.currentBackStackEntry ?: return
+        shownEntry = enteredEntry
+        // The first callback only reports the current destination. Nothing is left then, and an
+        // offset the container restores after a recreation must not be overwritten.
+        if(leftEntry == null || leftEntry == enteredEntry) {
+            return
+        }
+        saveScrollPosition(container, navController, leftEntry)
+        // An entry that was never left has no stored offset and starts at the top
+        pendingScrollY = enteredEntry.savedStateHandle.get<Int>(KEY_SCROLL_Y) ?: 0
+        restoreScrollPosition(container, enteredEntry)
+    }
+
+    private fun saveScrollPosition(
+        container: View,
+        navController: NavController,
+        leftEntry: NavBackStackEntry
+    ) {
+        // Only an entry directly below the new one can be returned to. A popped entry is destroyed
+        // and its savedStateHandle must not be accessed any more.
+        if(navController.previousBackStackEntry != leftEntry) {
+            return
+        }
+        leftEntry.savedStateHandle.set(KEY_SCROLL_Y, pendingScrollY ?: container.scrollY)
+    }
+
+    /**
+     * Applies [pendingScrollY] once the content of the entry is laid out: the post runs after the
+     * fragment transaction, and the pre-draw callback after the layout that follows it.
+     */
+    private fun restoreScrollPosition(container: View, entry: NavBackStackEntry) {
+        container.post {
+            container.doOnPreDraw {
+                val scrollY = pendingScrollY
+                // Another navigation may have started in the meantime; it brings its own restore
+                if(entry == shownEntry && scrollY != null) {
+                    pendingScrollY = null
+                    container.scrollTo(container.scrollX, scrollY)
+                }
+            }
+        }
+    }
+
     private fun handleScrollChange(
         toolbar: LayoutToolbarDefaultBinding,
         v: View,
@@ -93,7 +159,8 @@
         oldScrollY: Int
     ) {
         // The shadow shows only once the container has scrolled down: scrollY 0 hides it, scrollY
-        // 12 shows it.
+        // 12 shows it. Restoring the offset of a destination also ends up here, so the shadow
+        // follows it without further work.
         if(scrollY <= 0) {
             toolbar.shadowView.isVisible = false
         } else {
@@ -123,6 +190,7 @@
         // these toolbar changes are applied after the navigation setup has run.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             configureToolbar(toolbar, this, controller, destination, arguments)
+            handOverScrollPosition(binding.supportFragmentContainer, controller)
         }
         binding.supportFragmentContainer.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             handleScrollChange(toolbar, v, scrollX, scrollY, oldScrollX, oldScrollY)
@@ -148,4 +216,12 @@
     }
 
     override fun getCoordinatorLayout() = binding.coordinatorLayout
+
+    private companion object {
+        /**
+         * Key of the container offset in the savedStateHandle of a back stack entry. Fragments can
+         * store values in the same handle, hence the specific name.
+         */
+        const val KEY_SCROLL_Y = "support_container_scroll_y"
+    }
 }
